The unfinished-report page has three confirmation popups: delete a draft, continue a local draft, and continue a received report. Each is its own full copy of the same code for the OK and Cancel buttons, dimming the page and restoring it. Only the title and what OK does differ, so any change to how a confirmation looks or closes must be made three times, and the copies can drift apart. We want that shared behaviour to live in one place. Users should notice no difference, and the fragment's existing public methods must keep their names and parameters.

The page asks for confirmation in three situations, and each has its own init method that builds a popup from scratch. Reading initDeleteWindow, initGoonEditWindow and initGoonEditReceivedWindow next to each other, I see the same sequence each time: set mView to 0.5 opacity, look up a title, fill a list with two button texts, fill a list with two listeners, build a ReminderDialog, and attach a dismiss listener that sets the opacity back to 1.

What really differs is small. The title is confirm_to_delete_document in one case and continue_editing in the other two, and the first button runs a different action. The cancel button, both button texts, the dimming and the restoring are identical. The variable part is a title and a piece of work, and everything else is repeated around it.

The dismiss side is copied as well. popupWindowdeletePhotosDismiss, popupWindowClearDismiss and popupWindowClearReceivedDismiss each check isShowing on their own field, dismiss it and reset the opacity. That reset duplicates what the dismiss listener already does, so the rule that a closed popup leaves the page fully opaque is written six times in total. Somebody who adjusts the dim level or the buttons has to find every copy, and a missed one leaves one popup behaving differently from its neighbours.

I want one small inner class that owns a single confirmation popup: it takes a title resource and a Runnable for the OK button, builds the window, and knows how to show and dismiss itself. I call it ConfirmPopup. It has to be an inner class, not a static one, because it needs mView, metrics, getActivity and getResources from the fragment, just as the present methods do.

A plain helper method returning a PopupWindow is the obvious alternative, but it has an awkward spot. The button listeners must be handed to ReminderDialog before the window exists, yet they need to close that window. Today this is solved by going through the fields. A helper would need a mutable holder or a second callback for the same purpose. With a class, the listeners call the enclosing object's dismiss, and by the time anybody taps a button the window is assigned.

Another route is to fold the three fields into one. I decide against it because the three dismiss methods are public and each acts on its own popup. With a single field, popupWindowClearDismiss would also close an open delete confirmation, which is a different meaning under the same name. Keeping popupWindowdeleteReport, popupWindowGoonEdit and popupWindowGoonReceivedEdit separate, with only their private type changed, keeps each method tied to its own popup.

The public surface therefore stays as it is: three init methods and three dismiss methods, same names, same parameters. RetailMainlFragment creates this fragment with a store and puts it in its container, and nothing about construction is touched. Whether any other class calls the init or dismiss methods still has to be checked, but if one does, it continues to compile and gets a popup prepared or closed as before. The dimming also stays at build time instead of moving into the show step, so an init call has the same immediate effect on mView.

Take a long press on a draft at position 3. Under the present lines, initDeleteWindow receives 3, the page goes to 0.5, and OK deletes the entry at index 2, dismisses the popup and calls getData. Under the new lines the page again goes to 0.5, and OK runs the Runnable, which deletes the entry at index 2 and calls getData, after which the popup dismisses itself and the opacity returns to 1. The same record goes, and the same reload happens.

There is one ordering detail in that example. The delete confirmation currently dismisses before getData, while both continue confirmations do their work first and dismiss last. A shared class needs one order, and I choose action first, since two of the three already do that. For deletion, both steps happen within the same click callback, so the user should not see the list reload as a separate stage.

Now a tap on the first received row, position 1. Today it passes datas entry 0 to initGoonEditReceivedWindow, and the popup is shown at the bottom with offsets 0 and 0. OK finishes the host activity, starts RetailActivity with that entry under bVisitListModel, and then dismisses. Afterwards the index, the extra and the bottom placement are the same; the difference is that show holds the gravity and offsets, and the dismissal comes from the popup object. Cancel in either version only closes the popup and restores the opacity.

The explicit opacity reset after a dismiss can go. PopupWindow calls its dismiss listener from dismiss itself, and ConfirmPopup always installs that listener, so the page becomes opaque both when a button closes the popup and when the system closes it. Leaving the reset in one place also makes the remark in popupWindowdeletePhotosDismiss about setting it twice obsolete, and I reword it. The isShowing check stays, now inside the class, so a repeated dismiss still does nothing.

Binding the buttons to their own object is slightly sturdier too. At present a button closes whatever popup the field holds at the moment of the tap, which is the right one only as long as no second popup of that kind has been built meanwhile. That probably never happens with a popup covering the page, but the new form does not depend on it. What does not change is calling a dismiss method before the matching init: the field is still null then, and I leave that alone because it is outside this purpose.

The three listeners on the lists need a matching touch, because their fields are no longer PopupWindow objects and showAtLocation is not available on them. Each calls show with the tapped row view instead. The comment in the long-press handler about building before showAtLocation has to follow, since the requirement is now about show. The position checks and the return value of the long press remain as they are, and no import changes: every type the class needs is already used in these methods.

A test should pin down the parts that must not drift. For each of the three popups I would check the title, that the two buttons are OK and Cancel in that order, that mView is at 0.5 while it is open and at 1 after OK, after Cancel and after an outside dismissal. For deletion it should check that position 3 removes the entry at index 2 and that Cancel removes nothing. For the two continue cases it should check that RetailActivity receives unFinishReport or bVisitListModel respectively, as those keys are what separate the two flows.

@@ -90,9 +90,9 @@
 	 * Each of these three popups is rebuilt every time it is about to be shown, and the dismiss
 	 * helpers below use the most recent one.
 	 */
-	private PopupWindow popupWindowdeleteReport;
-	private PopupWindow popupWindowGoonEdit;
-	private PopupWindow popupWindowGoonReceivedEdit;
+	private ConfirmPopup popupWindowdeleteReport;
+	private ConfirmPopup popupWindowGoonEdit;
+	private ConfirmPopup popupWindowGoonReceivedEdit;
 	//我的未完成的适配器
 	private MyAdapter myAdapter;
 	/**
@@ -227,10 +227,10 @@
 				// long press at position 3 ends up deleting unFinishReportList entry 2, because
 				// the delete step subtracts one.
 				if(position>0){
-					// The popup has to be built before showAtLocation, since
+					// The popup has to be built before show is called, since
 					// popupWindowdeleteReport is replaced on each long press.
 					initDeleteWindow(unFinishReportList, position);
-					popupWindowdeleteReport.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+					popupWindowdeleteReport.show(view);
 				}
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire and open the continue-editing popup.
@@ -245,7 +245,7 @@
 					int position, long id) {
 				if(position>0){
 					initGoonEditWindow(unFinishReportList.get(position-1));						//弹出继续提交
-					popupWindowGoonEdit.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+					popupWindowGoonEdit.show(view);
 				}		
 				
 			}		
@@ -260,7 +260,7 @@
 					// The index uses datas, the same list given to the current YourAdapter, so
 					// position 1 maps to datas entry 0.
 					initGoonEditReceivedWindow(datas.get(position-1));		//接收未完成，弹出继续提交
-					popupWindowGoonReceivedEdit.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+					popupWindowGoonReceivedEdit.show(view);
 				}					
 			}
 		});
@@ -580,49 +580,17 @@
      * 长按弹出删除提交的保存 
      */
     public void initDeleteWindow(final List<UnFinishReport> unFinishReportLists,final int position) {
-		// The root view is dimmed to half opacity while the popup is open; the dismiss listener
-		// below sets it back to full.
-		mView.setAlpha(0.5f);
-		String title = getResources().getString(R.string.confirm_to_delete_document);
-
-		// Button texts and listeners are added at matching indexes, with 0 as confirm and 1 as
-		// cancel, and are handed to ReminderDialog together.
-		List<String> buttonTexts = new ArrayList<String>();
-		buttonTexts.add(0, getResources().getString(R.string.quit_enterprise_ok));
-		buttonTexts.add(1, getResources().getString(R.string.quit_enterprise_cancel));
-
-		List<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
-		buttonListeners.add(0, new View.OnClickListener() {
+		popupWindowdeleteReport = new ConfirmPopup(R.string.confirm_to_delete_document, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				//删除本地保存的记录
 				DBUnFinishReportService dbUnFinishReportService = new DBUnFinishReportService(getActivity());
 				// The caller's raw row position is turned into a list index by subtracting one,
 				// and the record is deleted by its id as a string. getData then rebuilds the list
 				// so the row and the counter both update.
 				dbUnFinishReportService.deleteRecord(String.valueOf(unFinishReportLists.get(position-1).getId()));
-				popupWindowdeletePhotosDismiss();		//关闭弹窗
 				getData();
-			}
-		});
-		buttonListeners.add(1, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindowdeletePhotosDismiss();		//关闭弹窗
-			}
-		});
-
-		popupWindowdeleteReport = new ReminderDialog(getActivity(), title, buttonTexts,
-				buttonListeners, metrics).initPopupView(getActivity());
-
-		popupWindowdeleteReport.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mView.setAlpha(1f);
-
 			}
 		});
 	}
@@ -631,30 +599,18 @@
 	    * 关闭弹窗
 	    */
 	public void popupWindowdeletePhotosDismiss() {
-		// The popup is dismissed only if it is showing; opacity is reset both here and in the
-		// dismiss listener, and setting it twice has no further effect.
-		if (popupWindowdeleteReport.isShowing()){
-			popupWindowdeleteReport.dismiss();
-			mView.setAlpha(1f);
-		}
+		// Works on the latest delete popup, which initDeleteWindow replaces on every long press.
+		popupWindowdeleteReport.dismiss();
 	}
 	
     /**
      * 指定未完成继续提交
      */
     public void initGoonEditWindow(final UnFinishReport unFinishReport) {
-		mView.setAlpha(0.5f);
-		String title = getResources().getString(R.string.continue_editing);
-
-		List<String> buttonTexts = new ArrayList<String>();
-		buttonTexts.add(0, getResources().getString(R.string.quit_enterprise_ok));
-		buttonTexts.add(1, getResources().getString(R.string.quit_enterprise_cancel));
-
-		List<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
-		buttonListeners.add(0, new View.OnClickListener() {
+		popupWindowGoonEdit = new ConfirmPopup(R.string.continue_editing, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Confirming closes the host activity and then starts RetailActivity with the
 				// local draft as the "unFinishReport" extra, so that activity can reopen it for
 				// editing.
@@ -663,25 +619,6 @@
 				intent.putExtra("unFinishReport", unFinishReport);
 				intent.setClass(getActivity(), RetailActivity.class);
 				startActivity(intent);
-				popupWindowClearDismiss();		//关闭弹窗
-			}
-		});
-		buttonListeners.add(1, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindowClearDismiss();		//关闭弹窗
-			}
-		});
-
-		popupWindowGoonEdit = new ReminderDialog(getActivity(), title, buttonTexts,
-				buttonListeners, metrics).initPopupView(getActivity());
-
-		popupWindowGoonEdit.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mView.setAlpha(1f);
 			}
 		});
 	}
@@ -692,28 +629,17 @@
 	public void popupWindowClearDismiss() {
 		// Works on the latest continue-editing popup, which initGoonEditWindow replaces on every
 		// tap.
-		if (popupWindowGoonEdit.isShowing()){
-			popupWindowGoonEdit.dismiss();
-			mView.setAlpha(1f);
-		}
+		popupWindowGoonEdit.dismiss();
 	}
 	
 	/**
      * 接收未完成填写弹出
      */
     public void initGoonEditReceivedWindow(final BVisitListModel bVisitListModel) {
-		mView.setAlpha(0.5f);
-		String title = getResources().getString(R.string.continue_editing);
-
-		List<String> buttonTexts = new ArrayList<String>();
-		buttonTexts.add(0, getResources().getString(R.string.quit_enterprise_ok));
-		buttonTexts.add(1, getResources().getString(R.string.quit_enterprise_cancel));
-
-		List<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
-		buttonListeners.add(0, new View.OnClickListener() {
+		popupWindowGoonReceivedEdit = new ConfirmPopup(R.string.continue_editing, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Same flow as for local drafts, but the extra is the server entry under the
 				// "bVisitListModel" key, sent in a Bundle, so RetailActivity can tell a received
 				// report from a local draft by which key is present.
@@ -724,25 +650,6 @@
 				intent.putExtras(bundle);
 				intent.setClass(getActivity(), RetailActivity.class);
 				startActivity(intent);
-				popupWindowClearReceivedDismiss();		//关闭弹窗
-			}
-		});
-		buttonListeners.add(1, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindowClearReceivedDismiss();		//关闭弹窗
-			}
-		});
-
-		popupWindowGoonReceivedEdit = new ReminderDialog(getActivity(), title, buttonTexts,
-				buttonListeners, metrics).initPopupView(getActivity());
-
-		popupWindowGoonReceivedEdit.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mView.setAlpha(1f);
 			}
 		});
 	}
@@ -753,9 +660,64 @@
 	public void popupWindowClearReceivedDismiss() {
 		// Works on the latest received-entry popup, which initGoonEditReceivedWindow replaces on
 		// every tap.
-		if (popupWindowGoonReceivedEdit.isShowing()){
-			popupWindowGoonReceivedEdit.dismiss();
-			mView.setAlpha(1f);
+		popupWindowGoonReceivedEdit.dismiss();
+	}
+
+	/**
+	 * The confirmation popup shared by deleting and continuing: a title, an OK button that runs
+	 * the given action and then closes the popup, and a cancel button that only closes it.
+	 */
+	private class ConfirmPopup {
+
+		private final PopupWindow window;
+
+		private ConfirmPopup(int titleId, final Runnable onConfirm) {
+			// The root view is dimmed to half opacity from here on; the dismiss listener below
+			// sets it back to full, however the popup gets closed.
+			mView.setAlpha(0.5f);
+
+			// Button texts and listeners are added at matching indexes, with 0 as confirm and 1 as
+			// cancel, and are handed to ReminderDialog together.
+			List<String> buttonTexts = new ArrayList<String>();
+			buttonTexts.add(0, getResources().getString(R.string.quit_enterprise_ok));
+			buttonTexts.add(1, getResources().getString(R.string.quit_enterprise_cancel));
+
+			List<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
+			buttonListeners.add(0, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onConfirm.run();
+					dismiss();		//关闭弹窗
+				}
+			});
+			buttonListeners.add(1, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();		//关闭弹窗
+				}
+			});
+
+			window = new ReminderDialog(getActivity(), getResources().getString(titleId), buttonTexts,
+					buttonListeners, metrics).initPopupView(getActivity());
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					mView.setAlpha(1f);
+				}
+			});
+		}
+
+		private void show(View anchor) {
+			window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+
+		private void dismiss() {
+			if (window.isShowing()){
+				window.dismiss();
+			}
 		}
 	}
 }
